When a player switches statistics off before any graph data has arrived, the first GRAPH_UPDATE still puts the graph on screen, although the statistics text is already hidden. The graph should follow DisplayStatistics from the moment it first exists, and switching statistics back on should bring it up as it does today. The receiver also spells out the same rules more than once: the connection error dialog with its ten second exit, and the saved overlay layout. Each should be stated once so the copies cannot drift apart. Apart from the graph, behaviour must stay the same.

The visible fault is in how the graph view comes into being. UPDATE_CONFIG reads DisplayStatistics and applies it to the status text and to the graph, but to the graph only if localeState_ is already set. GRAPH_UPDATE creates the view when localeState_ is null and adds it straight to the root layout, without looking at the flag. A setting that arrives before the view exists is therefore never applied to it.

With values: suppose tickerEnabled_ is true, localeState_ is null and an UPDATE_CONFIG arrives with DisplayStatistics false. The text becomes GONE and the graph line is skipped. The next GRAPH_UPDATE constructs a LocaleState and adds it, and since an Android view is visible unless told otherwise, the player gets a graph without the text that belongs to it. It stays that way until another UPDATE_CONFIG happens to come in.

With the new lines the same sequence ends differently. The creation step reads DisplayStatistics from the Application extra, gets false, and sets GONE on the view before addView runs. Nothing flashes up, because the visibility is settled before the view joins the layout. If the flag is true, the view gets VISIBLE, which is what it has today by default.

I want that decision to come from the same place as the one in UPDATE_CONFIG. The test for a non-null, true Boolean is written out twice there for statistics alone, and again for the overlay. A small helper that turns a Boolean into VISIBLE or GONE covers all of these: true gives VISIBLE, false gives GONE, and null gives GONE. That is exactly what the written-out conditions yield now.

I pass the Boolean itself rather than the config and a key. The callers already hold the config and know which flag they want, and a helper that only maps a value has no opinion about where the flag lives. It can be static, since it touches no state of the receiver or the activity.

The Application extra needs a thought in the creation step. StreamUiInitializer writes DisplayStatistics into that extra from tickerEnabled_, so in a normal session it is present and initially matches the ticker. If the extra is missing all the same, I leave the new view at its default visibility, so that case behaves as it does today. Treating a missing extra as "off" would hide a graph that currently shows, and nothing asks for that.

I considered having GRAPH_UPDATE refresh both the text and the graph through one shared routine. I decide against it, because the arrival of graph data would then also touch networkStatusText_, and the text may have been given its visibility elsewhere for its own reasons. Only the view being created needs a starting value, so only that view gets one. Later changes still arrive through UPDATE_CONFIG, which handles both together.

Another option is to create the graph early, during setup, so that UPDATE_CONFIG always finds it. That would add a view to the layout in sessions that never receive graph data, and would shift when the view joins the root layout relative to its siblings. Keeping the creation where it is and giving it the right initial visibility is the smaller change in behaviour.

The second weakness is the failure dialog. CONFIG_UNAVAILABLE and CONNECTION_FAILED carry the same body twice: same title and message resources, same OK handler that finishes the activity, same exitDialog_ and exitTimer_, same 10000 ms delay. The second branch even has a comment saying that it is handled exactly like the first. A change to one, such as a different delay, would leave the other behind while both still share a single dialog.

I fold the two conditions into one branch and move the body into a private method. The order inside it stays: create the dialog if there is none, cancel an earlier timer, start a fresh one, then show. The only internal difference is that the builder is made only when exitDialog_ is null, where today a builder is filled on every failure and thrown away if the dialog already exists. The player sees no difference from that.

Take CONFIG_UNAVAILABLE followed four seconds later by CONNECTION_FAILED. Under the present lines the first creates the dialog and starts a 10000 ms timer; the second cancels that timer, starts another and shows the same dialog, so the exit falls due fourteen seconds after the first failure. The new method is entered twice and does the same thing, so the timing is unchanged. The timer task still receives this receiver, which ShowDialogTimerTask relies on to reach the activity, and exitTimer_ is still the field that ExitEditorClickListener cancels.

The overlay layout is the third repeated rule. The normal branch of UPDATE_CONFIG and the EXIT_TORLALIA_EDITOR branch both fetch the "configuration" preference, fall back to null when prefs is null, and choose the visibility from DisplayTorlaLia. Moving that into one method means leaving the editor and updating the config cannot end up applying different layouts. The edit-mode call, which passes null and GONE, is a different operation and stays apart. The method expects renderSurface and the Application extra to be non-null; the editor branch checks both just before the call, and the UPDATE_CONFIG branch probably has the same guarantees from its surrounding checks, so I state the expectation in the method's comment instead of testing again.

All three methods are private and nothing public changes: the constructor, the activity field and the activity's own fields keep their names, so the helper runnables and listeners that reach through the receiver compile and work as before. One thing still has to be checked on a device: that a LocaleState which is GONE when added draws properly once UPDATE_CONFIG makes it visible. It is an ordinary view as far as addView and setVisibility go, so I expect it does.

A test should pin the ordering first: statistics off, then the first graph update, expecting localeState_ to exist and be GONE; then statistics on, expecting both it and the text to be VISIBLE. A companion case leaves the flag true and expects the graph to be visible on creation. For the failures, both actions should produce the same dialog, and a repeat should leave one pending timer and reuse exitDialog_. For the overlay, both branches should pass the same layout and visibility for the same config, including a null prefs and an unset DisplayTorlaLia, which must give null and GONE.

@@ -55,6 +55,51 @@
     {
         this.activity = s;
     }
+
+    /**
+     * Maps an on/off flag read from a Config to a view visibility: only true shows the view, while
+     * false and an unset (null) flag hide it.
+     */
+    private static int visibilityFor(Boolean flag) {
+        return (flag != null && flag.booleanValue() == true) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reapplies the layout saved under the configuration preference (null when prefs is absent),
+     * visible only when DisplayTorlaLia is true. Callers make sure that renderSurface and
+     * appConfig are not null.
+     */
+    private void reapplyOverlayLayout(Config appConfig) {
+        activity.renderSurface.applyLayout((activity.cgxSession_.config.prefs != null) ? activity.cgxSession_.config.prefs.getString("configuration", "") : null,
+                visibilityFor(appConfig.GetBool(Config.ApplicationTypeBool.DisplayTorlaLia)));
+    }
+
+    /**
+     * Shows the connection error dialog and leaves the screen on OK or after 10 s, whichever comes
+     * first.
+     */
+    private void showConnectionError() {
+        // The dialog is built once and reused by every later failure.
+        if (activity.exitDialog_ == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CgxlibDialog);
+            builder.setTitle(activity.getResources().getString(R.string.cgxlib_connection_error_title));
+            builder.setMessage(activity.getResources().getString(R.string.cgxlib_connection_error_message));
+            builder.setCancelable(false);
+            builder.setPositiveButton(activity.getResources().getString(R.string.cgxlib_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    activity.finish();
+                }
+            });
+            activity.exitDialog_ = builder.create();
+        }
+        // A repeated failure restarts the 10 s countdown instead of adding a second one.
+        if (activity.exitTimer_ != null) activity.exitTimer_.cancel();
+        activity.exitTimer_ = new Timer();
+        // After 10 s the dialog closes and the screen finishes, on the UI thread.
+        activity.exitTimer_.schedule(new ShowDialogTimerTask(this), 10000);
+        activity.exitDialog_.show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // compareTo returns 0 only on an exact match, so any other action string is ignored.
@@ -130,20 +175,15 @@
                         activity.renderSurface.applyLayout(null, View.GONE);
                         activity.gestureHandler.toggleConfigurationMode(true);
                     } else {
-                        boolVal = appConfig.GetBool(Config.ApplicationTypeBool.DisplayTorlaLia);
-                        // Reapplies the layout saved under the configuration preference (null when
-                        // prefs is absent), visible only when DisplayTorlaLia is true.
-                        activity.renderSurface.applyLayout((activity.cgxSession_.config.prefs != null) ? activity.cgxSession_.config.prefs.getString("configuration", "") : null,
-                                (boolVal != null && boolVal.booleanValue() == true) ? View.VISIBLE : View.GONE);
+                        reapplyOverlayLayout(appConfig);
                     }
                 }
                 // The statistics text and the graph view, if it has been created, share one
                 // visibility taken from DisplayStatistics.
                 if (activity.tickerEnabled_ == true) {
-                    Boolean boolVal = appConfig.GetBool(Config.ApplicationTypeBool.DisplayStatistics);
-                    activity.networkStatusText_.setVisibility((boolVal != null && boolVal.booleanValue() == true) ? View.VISIBLE : View.GONE);
-                    if (activity.localeState_ != null)
-                        activity.localeState_.setVisibility((boolVal != null && boolVal.booleanValue() == true) ? View.VISIBLE : View.GONE);
+                    int visibility = visibilityFor(appConfig.GetBool(Config.ApplicationTypeBool.DisplayStatistics));
+                    activity.networkStatusText_.setVisibility(visibility);
+                    if (activity.localeState_ != null) activity.localeState_.setVisibility(visibility);
                 }
                 Boolean forceExit = appConfig.GetBool(Config.ApplicationTypeBool.ExitApp);
                 // Cleared on every update that gets this far, whether or not the app exits.
@@ -202,44 +242,10 @@
                     }, 10000);
                     activity.auxDialog_.show();
                 } else activity.finish();
-            } else if (action == IntentAction.CONFIG_UNAVAILABLE) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CgxlibDialog);
-                builder.setTitle(activity.getResources().getString(R.string.cgxlib_connection_error_title));
-                builder.setMessage(activity.getResources().getString(R.string.cgxlib_connection_error_message));
-                builder.setCancelable(false);
-                builder.setPositiveButton(activity.getResources().getString(R.string.cgxlib_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        activity.finish();
-                    }
-                });
-                // exitDialog_ is shared with CONNECTION_FAILED and built only once, so whichever
-                // of the two actions arrives first creates it.
-                if (activity.exitDialog_ == null) activity.exitDialog_ = builder.create();
-                // A repeated failure restarts the 10 s countdown instead of adding a second one.
-                if (activity.exitTimer_ != null) activity.exitTimer_.cancel();
-                activity.exitTimer_ = new Timer();
-                // After 10 s the dialog closes and the screen finishes, on the UI thread.
-                activity.exitTimer_.schedule(new ShowDialogTimerTask(this), 10000);
-
-                activity.exitDialog_.show();
-            } else if (action == IntentAction.CONNECTION_FAILED) {
-                // Handled exactly like CONFIG_UNAVAILABLE, sharing exitDialog_ and exitTimer_.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CgxlibDialog);
-
-                builder.setTitle(activity.getResources().getString(R.string.cgxlib_connection_error_title));
-                builder.setMessage(activity.getResources().getString(R.string.cgxlib_connection_error_message));
-                builder.setCancelable(false);
-                builder.setPositiveButton(activity.getResources().getString(R.string.cgxlib_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        activity.finish();
-                    }
-                });
-                if (activity.exitDialog_ == null) activity.exitDialog_ = builder.create();
-                if (activity.exitTimer_ != null) activity.exitTimer_.cancel();
-                activity.exitTimer_ = new Timer();
-                // After 10 s the dialog closes and the screen finishes, on the UI thread.
-                activity.exitTimer_.schedule(new ShowDialogTimerTask(this), 10000);
-                activity.exitDialog_.show();
+            } else if (action == IntentAction.CONFIG_UNAVAILABLE ||
+                    action == IntentAction.CONNECTION_FAILED) {
+                // Both failures end the session the same way, sharing exitDialog_ and exitTimer_.
+                showConnectionError();
             } else if (action == IntentAction.CONFIG_AVAILABLE) {
                 // The surface, overlays and timeouts are set up from the session config first.
                 activity.runOnUiThread(new StreamUiInitializer(this));
@@ -320,9 +326,8 @@
                 // since that branch enters configuration mode only when the flag is true.
                 if (appConfig != null) appConfig.SetBool(Config.ApplicationTypeBool.EditGamepad, false);
                 if (activity.renderSurface != null && appConfig != null) {
-                    Boolean boolVal = appConfig.GetBool(Config.ApplicationTypeBool.DisplayTorlaLia);
                     // Same layout reapply as the non-edit branch of UPDATE_CONFIG.
-                    activity.renderSurface.applyLayout((activity.cgxSession_.config.prefs != null) ? activity.cgxSession_.config.prefs.getString("configuration", "") : null, (boolVal != null && boolVal.booleanValue() == true) ? View.VISIBLE : View.GONE);
+                    reapplyOverlayLayout(appConfig);
                 }
             } else if (action == IntentAction.GRAPH_UPDATE) {
                 if (activity.tickerEnabled_ == true) {
@@ -330,6 +335,12 @@
                         // The graph view is created on the first update and appended to the root
                         // layout.
                         activity.localeState_ = new LocaleState(activity.getApplicationContext());
+                        // An UPDATE_CONFIG that came before the view existed could not hide it, so
+                        // DisplayStatistics is applied here. Without the Application extra the view
+                        // keeps its default visibility.
+                        Config appConfig = activity.cgxSession_.config.getExtra(Config.BaseTypeExtra.Application);
+                        if (appConfig != null)
+                            activity.localeState_.setVisibility(visibilityFor(appConfig.GetBool(Config.ApplicationTypeBool.DisplayStatistics)));
                         activity.rootLayout_.addView(activity.localeState_);
                     }
                     // Only element 7 is plotted, truncated to int, so Values needs at least eight
